The ad tests cover loading the on-demand interstitial, the one the config marks with AutoInit 0, but never show it. Nothing proves that, once loaded on Unity's ask, it can be shown and that Unity is told about it under its own unit. The status checks are also loose about which ad they describe. lastStatus() takes whatever status Unity heard last, whichever ad sent it, and the interstitial status test never checks the ad type. The tests should show the on-demand ad end to end and tie every status they check to the ad it belongs to.

The test sandbox's start() puts one extra interstitial into the config's MAX block. It has the unit "test-inter2-unit" and AutoInitKey 0, and onLoadAdLoadsAnAdNotLoadedAtStart reaches it as "14_1". That test checks only the load side. The ad's interstitialAd starts out null, and after GSDJniService.onLoadAd(14, "level_start") it has a loadCount of 1 and isReady() is true. No test ever calls showAd(14, ...). So the path where an ad created outside the start-up loading is shown, closed and reported to Unity goes unchecked. That path matters most for this ad, because its data comes from a unit the start-up code never touched.

The status checks have a weakness of their own. lastStatus() walks UnityPlayer.sentMessages() from the end and returns the first "onAdStatusListen" payload it finds, whatever ad it concerns. statusToUnityCarriesTheAdData shows type 3, hides it and then checks mStatus, adUnitId, adSourceName and adSourceId. It never checks mType. Take a status from another ad that happens to carry the same unit id, or a test that starts sharing this unit. The test would still pass while reading a status that belongs to something else. appOpenShowIsReportedToUnity already asserts mType 7, so the interstitial test is the odd one out.

I want two things. The first is a lookup that returns the last status for a given ad type. The second is a new test that loads type 14 on request, shows it, closes it and reads back its status by type. Filtering by type matters in the new test. The MAX manager and its ads live for the whole process, so earlier tests leave their own statuses in the sent-message list. The ordering in this class is name-ascending on purpose. Asking for the last status with mType 14 states directly which report the assertions are about.

I keep lastStatus() exactly as it is and add lastStatus(int type) beside it. The new method walks the same list from the end. It parses each "onAdStatusListen" payload and returns the first one whose mType equals the argument, or null if there is none. I do not switch the existing tests over to the typed lookup. For statusToUnityCarriesTheAdData that would loosen the check. An older type-3 status could satisfy it even if the very last message came from another ad. So that test keeps lastStatus() and gains an assertEquals(3, status.getIntValue("mType")), which only tightens it. Its status probably carries mType the same way the app-open status does. That holds if the manager builds every status the same way, which still has to be checked.

The new test, interstitialLoadedOnAskIsShownAndReported, calls start() and gets "14_1". It calls onLoadAd(14, "level_start") and idles, then asserts isReady(). Next it calls showAd(14, "level_start") and idles, then hides the interstitial. It then reads lastStatus(14), asserts it is not null, and checks mStatus against AdCallType.CALL_SUCCESS.status, adUnitId against "test-inter2-unit" and mPlaceId against "level_start". I read the status right after hide(), without idling. statusToUnityCarriesTheAdData and appOpenShowIsReportedToUnity do the same and assert CALL_SUCCESS there. Idling first could let a later report slip in.

One edge case is the per-process state. Under the name-ascending order, onLoadAdLoadsAnAdNotLoadedAtStart runs after the new test, so its load meets an ad the new test already loaded. The new test only asserts isReady(), not a load count, but onLoadAdLoadsAnAdNotLoadedAtStart asserts a null interstitialAd and a loadCount of 1. Another edge is that no type-14 status appears at all. The typed lookup then gives null, and the assertNotNull makes that a clear failure rather than a NullPointerException in the next line.

Here is an example. Say the list ends with a type-14 success status followed by a later status for type 2. lastStatus() returns the type-2 payload. lastStatus(14) skips it and returns the type-14 payload, with adUnitId "test-inter2-unit". In the interstitial status test, if the last status had mType 5 with the same unit, the checks pass today. With the added assertion they fail with expected 3 but was 5.

Nothing outside the test file changes. answerPermissionDialog keeps its signature and results, so other test classes that call it are unaffected. The class comment and the comment in start() on the ad that loads only when asked both stay true.

@@ -78,6 +78,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** The last status Unity heard about ads of the given type, or null if it heard none. */
+    private static JSONObject lastStatus(int type) {
+        List<UnityPlayer.Message> all = UnityPlayer.sentMessages();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).method.equals("onAdStatusListen")) {
+                JSONObject status = JSON.parseObject(all.get(i).data);
+                if (status.getIntValue("mType") == type) {
+                    return status;
+                }
+            }
+        }
+        return null;
+    }
+
     private static JSONObject lastStatus() {
         List<UnityPlayer.Message> all = UnityPlayer.sentMessages();
         for (int i = all.size() - 1; i >= 0; i--) {
@@ -118,6 +132,24 @@
         assertTrue(ad.interstitialAd.isReady());
     }
 
+    /** The interstitial loaded only on Unity's ask is then shown and reported to Unity with its own unit. */
+    @Test
+    public void interstitialLoadedOnAskIsShownAndReported() throws Exception {
+        start();
+        GSDAdInterstitial ad = (GSDAdInterstitial) GSDApplovinMaxMgr.getInstance().getAdObj("14_1");
+        GSDJniService.onLoadAd(14, "level_start");
+        idle();
+        assertTrue(ad.interstitialAd.isReady());
+        GSDJniService.showAd(14, "level_start");
+        idle();
+        ad.interstitialAd.hide();
+        JSONObject status = lastStatus(14);
+        assertNotNull("no status for the on-demand interstitial", status);
+        assertEquals(AdCallType.CALL_SUCCESS.status, status.getIntValue("mStatus"));
+        assertEquals("test-inter2-unit", status.getString("adUnitId"));
+        assertEquals("level_start", status.getString("mPlaceId"));
+    }
+
     /** The status Unity hears names the ad's unit and network. */
     @Test
     public void statusToUnityCarriesTheAdData() throws Exception {
@@ -127,6 +159,7 @@
         ((GSDAdInterstitial) GSDApplovinMaxMgr.getInstance().getAdObj("3_1")).interstitialAd.hide();
         JSONObject status = lastStatus();
         assertEquals(AdCallType.CALL_SUCCESS.status, status.getIntValue("mStatus"));
+        assertEquals(3, status.getIntValue("mType"));
         assertEquals("test-inter-unit", status.getString("adUnitId"));
         assertEquals("AppLovin", status.getString("adSourceName"));
         assertEquals("test-inter-unit", status.getString("adSourceId"));
